On a live-course card, the enter button is greyed out until 24 hours before the lesson, and tapping it then gives no response at all. Students cannot tell whether the app is broken or when they may go in. A tap on the greyed button should say when entry opens. If that moment has passed while the card stayed on screen, the tap should simply enter.

In initEnterView the present code compares the lesson's begin time minus 86400000 ms with the current NTP time. If that moment has been reached, the button turns blue and gets a listener that ends in checkNet. Otherwise the listener is set to null and only a paler shape is drawn. So the grey state is silent: the only hint of the 24-hour rule is a colour. There is a second gap. The comparison happens when the card is filled, not when it is tapped, so a card filled shortly before the window opens keeps its null listener until something fills it again. LiveCourseListAdapter calls setData on each card, and probably only when the list binds it.

I want the grey button to keep its look but answer a tap. The moment of opening is already computed inside the condition, so I name it openTime and use the same value for the check and for the message, which keeps the two from drifting apart. The listener has to look at the clock again when tapped, because otherwise it could announce an opening time that is already past. When the window has opened meanwhile, I call initEnterView again, which turns the button blue and installs the normal listener, and then performClick, so the tap goes through the usual entry steps, monitoring event included. Copying those steps into the grey listener would leave two versions to maintain. A timer that refreshes each card at the right moment would also work, but it needs cancelling when views are recycled, which is too much for this need.

Take a lesson at 10:00 on 7 May this year, looked at on 5 May at 09:00. openTime is 10:00 on 6 May, which is later than now, so today the tap does nothing. With the change it shows "直播间开放时间：05.06  10:00" and the button stays grey. Now take a lesson at 10:00 on 6 May with the card filled at 09:50 on 5 May and tapped at 10:05. Today that tap is dead too. Afterwards the button turns blue and entry proceeds from that same tap.

The boundary stays as it is: with openTime exactly equal to now, entry is allowed, both on filling and on tapping. If openTime falls outside the current year, month and day alone could mislead, so the year is included in that case. A reused card gets its listener replaced in either branch, so it cannot announce another lesson's time. The comment at the top of the class says the button is wired only within 24 hours, which stops being true, so it needs rewording, as does the one in the grey branch.

A test should pin down the tap before opening, where the hint appears and checkNet is not reached, and the card filled before opening but tapped at or after it, where entry runs once. It should also cover an opening time in the next year, and a card refilled from a far-off lesson to one already open.

@@ -1,8 +1,9 @@
 /*
  * Renders one live-course card from a LiveInfo and sends a tap on its enter button into the
  * matching live room. setData fills in the status, names, teacher avatar, time range, enter button
- * and course-type tag. The enter button is wired only when the lesson starts within 24 hours. A
- * tap disables the button, then checkNet gates on connectivity and Wi-Fi, and watchLive asks for
+ * and course-type tag. The enter button leads in only from 24 hours before the lesson starts; an
+ * earlier tap shows when entry opens. A tap that leads in disables the button, then checkNet
+ * gates on connectivity and Wi-Fi, and watchLive asks for
  * camera and microphone permission. watchLive then dispatches on playType, either starting an
  * activity directly or first looking up a pull-stream URL. The button is re-enabled on the offline
  * and non-Wi-Fi branches and in the permission callback.
@@ -173,7 +174,8 @@
         // 86400000 ms is 24 hours, and it is compared against NTP time rather than the device
         // clock. Example: for a lesson at 10:00 tomorrow checked at 11:00 today, begin minus 24h
         // is 10:00 today, which is not after now, so the button is enabled.
-        if((beginTime-86400000L)<=TimeUtils.getCurrentNtpTimeInMillisecond()){//直播时间在未来24小时之内的进入按钮可点击，否则灰色
+        long openTime = beginTime-86400000L;
+        if(openTime<=TimeUtils.getCurrentNtpTimeInMillisecond()){//直播时间在未来24小时之内的进入按钮可进入直播间，否则灰色，点击提示开放时间
             binding.btLiveCourseEnter.setBackgroundResource(R.drawable.b3_btn_blue_background);
             binding.btLiveCourseEnter.setOnClickListener(v -> {
                 Up366AppMonitor.onEvent(CustomEvent.智能课堂_直播课_进入);
@@ -183,9 +185,20 @@
                 checkNet(liveInfo);
             });
         }else{
-            // Outside the 24-hour window the listener is removed and a lighter rounded shape
-            // replaces the blue background.
-            binding.btLiveCourseEnter.setOnClickListener(null);
+            // Outside the 24-hour window a tap only tells when entry opens, and a lighter rounded
+            // shape replaces the blue background.
+            binding.btLiveCourseEnter.setOnClickListener(v -> {
+                // The window may have opened since this card was filled. The button is then set up
+                // again as enterable and the same tap is passed on to its new listener.
+                if(openTime<=TimeUtils.getCurrentNtpTimeInMillisecond()){
+                    initEnterView(liveInfo);
+                    binding.btLiveCourseEnter.performClick();
+                    return;
+                }
+                // The year is shown only when entry opens outside the current year.
+                String pattern = TimeUtilsApp.isNowYear(openTime) ? "MM.dd  HH:mm" : "yyyy.MM.dd  HH:mm";
+                ToastPopupUtil.show("直播间开放时间："+TimeUtils.formatTime(openTime,pattern));
+            });
             binding.btLiveCourseEnter.setBackground(ShapeDrawableUtils.INSTANCE.createShapeDrawable(25, Color.parseColor("#9DB0FD")));
         }
     }
